Both polling tasks in the main screen read every required XML field by writing out the full chain `el.getElementsByTagName("x").item(0).getTextContent()` again for each tag. The vehicle task does this about thirty times and the warnings task nine more. That makes the parsing blocks hard to scan and easy to get wrong when a tag is added or renamed. The rule that a missing required tag aborts the pass is explained only once, in a long inline comment.

Required-tag reads should be expressed once, so each field reads as a tag name paired with its setter. Parsing results, failure behaviour and the server format must stay exactly as they are.

Both background tasks turn a server reply into value objects in the same way. For each direct child element of the root, they call a setter with the text of the first descendant element of a given name. Every required field in the vehicle task repeats `el.getElementsByTagName(name).item(0).getTextContent()`, and so does every field in the warnings task. The only thing that varies from line to line is the tag string and the setter. The long lines hide that, so comparing the vehicle block with the list of fields copied in atualizarDadosVeiculo, or spotting a misspelled tag, takes far more effort than it should.

The repeated chain also carries a rule. If the tag is absent, item(0) returns null and getTextContent throws NullPointerException. The try block's catch(Exception) then takes it, so the rest of the reply, the fragment refresh and the badge update are skipped. Vehicles already merged stay in the list. Today the comment above the first setter explains this at length, and the warnings task only points back to it with "Same required-tag rule as the vehicle task." The rule is real, but it sits in a comment rather than in one piece of code that both tasks share.

I want one small private static method on the activity that takes the Element and the tag name and returns exactly that chain's result. Both tasks are non-static inner classes of MainActivity, so they can call a private static method of the outer class without qualification. Element is already imported. Each required read then becomes a setter call with a short argument. The NullPointerException behaviour moves into the helper's documentation, where both tasks share it.

I am deliberately not changing what happens on a missing tag. A helper that threw a descriptive exception or returned a default would be tempting. But the catch only logs, and the pass would still end early, so a different exception type buys little. A default value would silently change which vehicles get merged and whether the badge updates. The helper must return null-free text for present tags and throw the same NullPointerException for absent ones, so every path through doInBackground is unchanged.

I also keep the helper in this class rather than moving it into Util. Util lives elsewhere, and this parsing is specific to the two replies the activity polls. A method beside the tasks that use it keeps the change inside one file, and it keeps the shared rule next to the code that depends on it.

The optional tags (nivelBateriaModulo, poi, corVeiculo and orientacao) stay as they are. Each is guarded by an explicit null check on item(0), and the setter is skipped when the tag is absent. A required-read helper cannot express that without a second, null-returning variant. Their comment, which says they are optional and that absent tags leave the VeiculoVO's initial value, stays true. orientacao also keeps its Double.parseDouble, with its own NumberFormatException note.

The statusAncoragem read still goes through StatusAncoragem.valueOf. Only the inner text extraction moves into the helper. The IllegalArgumentException comment above it describes valueOf, which is still there. The second setDesatualizado call near the status outputs is redundant, but it does no harm, and removing it is not part of this cleanup. I leave it in place, reading through the helper like its neighbours.

The comment above the first vehicle setter has to change. It currently says that tags read through item(0).getTextContent() are required. After the change those reads go through the helper, so the comment should say that tags read through it are required. It should keep the consequences: the catch, the skipped remainder, refresh and badge, and the vehicles merged earlier staying in the list. The explanation of getElementsByTagName searching all descendants moves into the helper's own javadoc, so it is stated once.

Take a reply whose root holds a `veiculo` element containing `<id>7</id>`, `<placa>ABC1234</placa>` and every other required tag. Today setId receives "7" and setPlaca receives "ABC1234". With the helper, the same strings reach the same setters in the same order, because the helper body is literally the old chain. The merge, the sort on first load and the badge count are untouched.

Now take a second `veiculo` element that lacks `<condutor>`. Today setId runs, then the condutor read throws NullPointerException, and that vehicle is never merged. The catch logs "AtualizarListaVeiculosTask", neither fragment is refreshed and atualizarBadgeVeiculo is not called. The first vehicle remains in listaVeiculos, and doInBackground returns true, so LoginActivity is not opened. With the helper, the exception simply originates one frame deeper, and every observable effect is the same. Tag matching is also unchanged: getElementsByTagName("marca") matches only elements named exactly marca, never marcaModulo, so passing the name through a parameter changes nothing there.

The public surface stays fixed. atualizarListaVeiculos, getFragmentMapa, getFragmentStreetview, desregistrarNoFirebase and the two static phone fields keep their names and behaviour, which matters because tests drive the screen through main.atualizarListaVeiculos() and read MainActivity.NUMERO_TELEFONE_CENTRAL. The server endpoints, the ISO-8859-1 decoding of the warnings body and the "codigo" element that returns false are not touched.

A test should pin the equivalence down. It should feed a complete vehicle reply and a complete warnings reply and check that every VO field matches its tag text. It should also feed a vehicle reply where the second vehicle lacks a required tag, and check that the list holds only the first vehicle, that the badge keeps its old text and that no login is launched. A warnings reply missing placaVeiculo should likewise leave listaUltimosAvisos unchanged.

@@ -371,6 +371,15 @@
     }
 
     /**
+     * Text of the first element named tag anywhere below el, as both tasks read required tags.
+     * getElementsByTagName searches all descendants, and a missing tag makes item(0) null, so the
+     * call throws NullPointerException, which each task's catch handles like any parse failure.
+     */
+    private static String lerTag(Element el, String tag) {
+        return el.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    /**
      * Fetches the vehicle list, merges it into listaVeiculos, refreshes the selected fragment and
      * the vehicle badge, and makes the one-time Firebase subscriptions. The application context is
      * used only for the connectivity check.
@@ -436,45 +445,44 @@
 
                                 oVeiculoVO = new VeiculoVO();
 
-                                // Tags read through item(0).getTextContent() are required.
-                                // getElementsByTagName searches all descendants, and a missing tag
-                                // makes item(0) null. The resulting NullPointerException jumps to
-                                // the catch, skipping the rest of the reply, the fragment refresh
-                                // and the badge. Vehicles merged before it stay in the list.
-                                oVeiculoVO.setId(el.getElementsByTagName("id").item(0).getTextContent());
-                                oVeiculoVO.setCondutor(el.getElementsByTagName("condutor").item(0).getTextContent());
-                                oVeiculoVO.setUltimaLatitude(el.getElementsByTagName("latitude").item(0).getTextContent());
-                                oVeiculoVO.setUltimaLongitude(el.getElementsByTagName("longitude").item(0).getTextContent());
-                                oVeiculoVO.setPlaca(el.getElementsByTagName("placa").item(0).getTextContent());
-                                oVeiculoVO.setIgnicao(el.getElementsByTagName("ignicao").item(0).getTextContent());
+                                // Tags read through lerTag are required. A missing one throws
+                                // NullPointerException, which jumps to the catch, skipping the rest
+                                // of the reply, the fragment refresh and the badge. Vehicles merged
+                                // before it stay in the list.
+                                oVeiculoVO.setId(lerTag(el, "id"));
+                                oVeiculoVO.setCondutor(lerTag(el, "condutor"));
+                                oVeiculoVO.setUltimaLatitude(lerTag(el, "latitude"));
+                                oVeiculoVO.setUltimaLongitude(lerTag(el, "longitude"));
+                                oVeiculoVO.setPlaca(lerTag(el, "placa"));
+                                oVeiculoVO.setIgnicao(lerTag(el, "ignicao"));
                                 oVeiculoVO.setModulo(new ModuloVO());
-                                oVeiculoVO.getModulo().setCodigo(el.getElementsByTagName("codigoModulo").item(0).getTextContent());
-                                oVeiculoVO.getModulo().setMarca(el.getElementsByTagName("marcaModulo").item(0).getTextContent());
-
-                                oVeiculoVO.setMarca(el.getElementsByTagName("marca").item(0).getTextContent());
-                                oVeiculoVO.setModelo(el.getElementsByTagName("modelo").item(0).getTextContent());
-                                oVeiculoVO.setTipo(el.getElementsByTagName("tipoVeiculo").item(0).getTextContent());
-                                oVeiculoVO.setVelocidadeAtual(el.getElementsByTagName("velocidadeAtual").item(0).getTextContent());
-                                oVeiculoVO.setDataUltimaAtualizacao(el.getElementsByTagName("dataUltimaAtualizacao").item(0).getTextContent());
-                                oVeiculoVO.setTempoSemGPRS(el.getElementsByTagName("tempoSemGPRS").item(0).getTextContent());
-                                oVeiculoVO.setTempoParado(el.getElementsByTagName("tempoParado").item(0).getTextContent());
-                                oVeiculoVO.setDesatualizado(el.getElementsByTagName("isDesatualizado").item(0).getTextContent());
-
-                                oVeiculoVO.setPossuiBloqueio(el.getElementsByTagName("possuiBloqueio").item(0).getTextContent());
-                                oVeiculoVO.setStatusGPRS(el.getElementsByTagName("statusGPRS").item(0).getTextContent());
-                                oVeiculoVO.setBloqueado(el.getElementsByTagName("isBloqueado").item(0).getTextContent());
-                                oVeiculoVO.setLabelVeiculo(el.getElementsByTagName("labelVeiculo").item(0).getTextContent());
-                                oVeiculoVO.setPossuiSaida2(el.getElementsByTagName("possuiSaida2").item(0).getTextContent());
-                                oVeiculoVO.setPossuiSaida3(el.getElementsByTagName("possuiSaida3").item(0).getTextContent());
-                                oVeiculoVO.setAvisarVeiculoLigado(el.getElementsByTagName("avisarVeiculoLigado").item(0).getTextContent());
+                                oVeiculoVO.getModulo().setCodigo(lerTag(el, "codigoModulo"));
+                                oVeiculoVO.getModulo().setMarca(lerTag(el, "marcaModulo"));
+
+                                oVeiculoVO.setMarca(lerTag(el, "marca"));
+                                oVeiculoVO.setModelo(lerTag(el, "modelo"));
+                                oVeiculoVO.setTipo(lerTag(el, "tipoVeiculo"));
+                                oVeiculoVO.setVelocidadeAtual(lerTag(el, "velocidadeAtual"));
+                                oVeiculoVO.setDataUltimaAtualizacao(lerTag(el, "dataUltimaAtualizacao"));
+                                oVeiculoVO.setTempoSemGPRS(lerTag(el, "tempoSemGPRS"));
+                                oVeiculoVO.setTempoParado(lerTag(el, "tempoParado"));
+                                oVeiculoVO.setDesatualizado(lerTag(el, "isDesatualizado"));
+
+                                oVeiculoVO.setPossuiBloqueio(lerTag(el, "possuiBloqueio"));
+                                oVeiculoVO.setStatusGPRS(lerTag(el, "statusGPRS"));
+                                oVeiculoVO.setBloqueado(lerTag(el, "isBloqueado"));
+                                oVeiculoVO.setLabelVeiculo(lerTag(el, "labelVeiculo"));
+                                oVeiculoVO.setPossuiSaida2(lerTag(el, "possuiSaida2"));
+                                oVeiculoVO.setPossuiSaida3(lerTag(el, "possuiSaida3"));
+                                oVeiculoVO.setAvisarVeiculoLigado(lerTag(el, "avisarVeiculoLigado"));
                                 // valueOf throws IllegalArgumentException when the text is not a
                                 // constant name of StatusAncoragem, ending the pass the same way.
-                                oVeiculoVO.setStatusAncoragem(StatusAncoragem.valueOf(el.getElementsByTagName("statusAncoragem").item(0).getTextContent()));
-                                oVeiculoVO.setEnderecoAtual(el.getElementsByTagName("enderecoAtual").item(0).getTextContent());
-
-                                oVeiculoVO.setUltimoOdometro(el.getElementsByTagName("ultimoOdometro").item(0).getTextContent());
-                                oVeiculoVO.setUltimaVoltagem(el.getElementsByTagName("ultimaVoltagem").item(0).getTextContent());
-                                oVeiculoVO.setUltimoHorimetro(el.getElementsByTagName("ultimoHorimetro").item(0).getTextContent());
+                                oVeiculoVO.setStatusAncoragem(StatusAncoragem.valueOf(lerTag(el, "statusAncoragem")));
+                                oVeiculoVO.setEnderecoAtual(lerTag(el, "enderecoAtual"));
+
+                                oVeiculoVO.setUltimoOdometro(lerTag(el, "ultimoOdometro"));
+                                oVeiculoVO.setUltimaVoltagem(lerTag(el, "ultimaVoltagem"));
+                                oVeiculoVO.setUltimoHorimetro(lerTag(el, "ultimoHorimetro"));
 
                                 // These three tags and orientacao are optional: when absent, the
                                 // setter is skipped and the field keeps whatever VeiculoVO starts
@@ -489,10 +497,10 @@
                                     oVeiculoVO.setCorVeiculo(el.getElementsByTagName("corVeiculo").item(0).getTextContent());
                                 }
 
-                                oVeiculoVO.setStatusSaida1(el.getElementsByTagName("statusSaida1").item(0).getTextContent());
-                                oVeiculoVO.setStatusSaida2(el.getElementsByTagName("statusSaida2").item(0).getTextContent());
-                                oVeiculoVO.setStatusSaida3(el.getElementsByTagName("statusSaida3").item(0).getTextContent());
-                                oVeiculoVO.setDesatualizado(el.getElementsByTagName("isDesatualizado").item(0).getTextContent());
+                                oVeiculoVO.setStatusSaida1(lerTag(el, "statusSaida1"));
+                                oVeiculoVO.setStatusSaida2(lerTag(el, "statusSaida2"));
+                                oVeiculoVO.setStatusSaida3(lerTag(el, "statusSaida3"));
+                                oVeiculoVO.setDesatualizado(lerTag(el, "isDesatualizado"));
                                 // Counts outdated vehicles in this reply; for example, 10 vehicles
                                 // with 3 flagged true give 3, passed only to the vehicles fragment
                                 // below.
@@ -684,17 +692,17 @@
                             if(el.getNodeName().contains("aviso")){
 
                                 oAvisoVO = new AvisoVO();
-                                oAvisoVO.setId(el.getElementsByTagName("id").item(0).getTextContent());
-                                oAvisoVO.setCondutor(el.getElementsByTagName("condutor").item(0).getTextContent());
-                                oAvisoVO.setTipo(el.getElementsByTagName("tipo").item(0).getTextContent());
-                                oAvisoVO.setTitulo(el.getElementsByTagName("tipoDescricao").item(0).getTextContent());
-                                oAvisoVO.setDataHora(el.getElementsByTagName("dataHora").item(0).getTextContent());
-                                oAvisoVO.setDescricao(el.getElementsByTagName("descricao").item(0).getTextContent());
+                                oAvisoVO.setId(lerTag(el, "id"));
+                                oAvisoVO.setCondutor(lerTag(el, "condutor"));
+                                oAvisoVO.setTipo(lerTag(el, "tipo"));
+                                oAvisoVO.setTitulo(lerTag(el, "tipoDescricao"));
+                                oAvisoVO.setDataHora(lerTag(el, "dataHora"));
+                                oAvisoVO.setDescricao(lerTag(el, "descricao"));
 
                                 oAvisoVO.setVeiculo(new VeiculoVO());
-                                oAvisoVO.getVeiculo().setMarca(el.getElementsByTagName("marca").item(0).getTextContent());
-                                oAvisoVO.getVeiculo().setModelo(el.getElementsByTagName("modelo").item(0).getTextContent());
-                                oAvisoVO.getVeiculo().setPlaca(el.getElementsByTagName("placaVeiculo").item(0).getTextContent());
+                                oAvisoVO.getVeiculo().setMarca(lerTag(el, "marca"));
+                                oAvisoVO.getVeiculo().setModelo(lerTag(el, "modelo"));
+                                oAvisoVO.getVeiculo().setPlaca(lerTag(el, "placaVeiculo"));
 
 
                                 incluirAvisosNovo(oAvisoVO);
